The order history list crashes whenever an order's creation time is empty, missing or not a number, because getView cannot parse it. Such a row should still show its order label and status with a blank date, so one bad record does not break the whole history screen.

Today getView passes history.getDate_created() straight to Long.parseLong. It then multiplies the result by 1000 and formats it with a "dd-MM-yyyy, HH:mm" SimpleDateFormat. parseLong throws NumberFormatException for an empty string, for null, for anything with letters or stray spaces, and for a decimal like "1.5E9". Nothing in getView catches it. A single History whose date came back blank or malformed therefore takes down the adapter while the list draws, even though lblorderNo and lblstatust could have been filled perfectly well.

I want the conversion in one small private method that returns the formatted text, or an empty string when the value cannot be read. getView then just sets whatever it gets. I prefer this to wrapping the whole body of the history != null branch in a try, because that would also leave the order label and status unset for the row. A recycled row would then keep a previous order's text. Returning "" means lbldate is always overwritten, so stale dates from a recycled view cannot show either. I also trim the value before parsing, since padded numbers are a likely shape for such data and are otherwise harmless.

Examples: with the value "60" and the device in UTC, the old and new code both show "01-01-1970, 00:01". A value of 60 seconds becomes 60000 milliseconds either way. With "", the old code throws NumberFormatException out of getView. The new code shows "ORNO" plus the id, an empty date and the status. With null, the old code also throws, because parseLong reports "null" as a NumberFormatException. The new code returns "" before parsing. " 60 " used to throw and now formats like "60".

The seconds-to-milliseconds scaling and the per-call formatter in the default locale and time zone stay as they are, so valid dates look exactly as before. The comments about seconds and about parseLong throwing move into the helper and are rewritten, since it no longer throws. A test should pin down "", null, "abc" and " 60 " alongside a normal numeric value.

@@ -59,6 +59,27 @@
 		TextView lblorderNo, lbldate, lblstatust, lbltotalAmout;
 	}
 
+	/**
+	 * Formats a creation time given in seconds as day-month-year with hours and minutes. An
+	 * empty, missing or non-numeric value gives an empty string instead of throwing.
+	 */
+	private String formatDateCreated(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return "";
+		}
+		long secs;
+		try {
+			secs = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// A new formatter per call, using the device's default locale and time zone.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
+		// The stored value is in seconds, so it is scaled to milliseconds: 60 becomes 60000,
+		// one minute after the epoch.
+		return format.format(new Date(secs * 1000L));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,15 +102,8 @@
 
 		if (history != null) {
 
-			// A new formatter per row, using the device's default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
-			// the creation date is given in seconds
-			long milliSeconds= Long.parseLong(history.getDate_created());
-		
-		    // The stored value is in seconds, so it is scaled to milliseconds: 60 becomes 60000,
-		    // one minute after the epoch. A non-numeric or empty value makes parseLong throw
-		    // NumberFormatException.
-		    String dateString = format.format(new Date(milliSeconds* 1000L));
+			// An unreadable creation time leaves the date blank rather than failing the row.
+			String dateString = formatDateCreated(history.getDate_created());
 
 			// The id is appended after a fixed prefix, so id 42 shows as ORNO42.
 			holder.lblorderNo.setText("ORNO" + history.getId());
